The account-deletion tests only cover the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the account alone: no backend deletion, no jump to the login screen, and the stored token kept. This is the safety net of a destructive action, so a regression there would silently delete accounts. The confirmed case also never checks that the dialog is actually showing before it clicks inside it. I want the dismissed path covered for its own number, with the masked-phone title checked there too, and the confirm dialog checked as showing in both cases.

The deletion test logs in 13800000002 and caches a UserBean holding only that mobile. It starts CancellationActivity and compares the tv_title_phone text with the masked form. Then it clicks btn_ok, idles the main looper, and takes ShadowDialog.getLatestDialog() to click its dialog_sure button. After that it waits for the backend record to vanish and for a LoginActivity start, then asserts an empty token. So the test only pins what happens when the user says yes.

The dialog exists to offer a way out, and that way out is untested. If CancellationActivity ever started the deletion request from btn_ok directly, the test would still pass. It would also pass if the dialog's dismiss path fell through to the same handler as dialog_sure. The test never shows that deletion depends on the confirmation at all. It also never checks that the dialog is showing when it reaches into it. getLatestDialog returns whatever dialog was created last. A dialog that was built but never shown, or one already dismissed, would still hand back a findViewById result, and the click would go through.

I want a second case where the dialog is dismissed instead of confirmed. After that, the backend record for the number should still be there, no activity should have been started, and FastData should still hold a non-empty token. To keep the two cases from drifting apart, I move the shared setup into two private helpers. The first logs in a number, caches the single-field UserBean, starts the activity and asserts the masked title. The second clicks btn_ok, idles the looper, asserts that the latest dialog is showing, and returns it. The confirmed test then reads as helper, helper, click dialog_sure. Its waits and final assertions stay exactly as they are, so no check is loosened, and the isShowing assertion makes it stricter.

There are other ways to close the dialog. I could look for a cancel button inside its layout. The only dialog view id this file uses is dialog_sure, though, and guessing the id of a sibling button risks a test that does not compile. Dialog.dismiss() is plain platform API and needs nothing from the layout. It also covers the back-out a user gets by tapping outside or pressing back, if the dialog allows that. The point of the test is "anything other than confirm does not delete", and dismiss expresses that directly.

The new case logs in its own number, 13800000003, not the one the confirmed case deletes. Each test gets its own StandInsRule instance, so they should not share state. A distinct number still keeps a failure in one from being misread as a leftover from the other. It also gives the masking a second input. With the current lines, only 13800000002 → 138****0002 is checked. That input has zeros in the middle and a single nonzero digit at the end, so a mask that kept the wrong trailing digits could still look right. With 13800000003 the title must read 将138****0003所绑定的账号注销: the first three digits 138, four stars, then the last four 0003.

Timing needs some thought. Deletion in the confirmed case is asynchronous, which is why the test polls with StandInsRule.waitUntil. In the dismissed case nothing should start, so there is nothing to wait for. Polling for an absence would only slow the test down. I dismiss, idle the main looper once so any posted callbacks run, and then assert. The dialog is no longer showing, getNextStartedActivity is null, backend.user("13800000003") is non-null, and the token is non-empty.

The backend assertion rests on standIns.login registering the number with the backend. The confirmed test waits for that same lookup to become null, so a record is probably there after login. The non-empty token check probably holds for the same reason: login stores one, and only logout or deletion clears it, which the existing comments describe as leaving an empty string rather than null. So isEmpty on it is safe either way.

The new test needs two more static asserts, assertFalse and assertNotNull, and the helper needs an import of android.app.Dialog for the return type. ShadowDialog and ShadowLooper are already imported. The file header says deletion runs from a confirm dialog and is awaited, so I extend it with a sentence about the dismissed dialog keeping the account. The comment about only mobile being set, and the one about btn_ok only opening the dialog, move into the helpers' doc comments. They still describe what those lines do, now in one place.

A concrete contrast of the two paths after the change: for 13800000002, clicking dialog_sure leads to backend.user returning null, a LoginActivity start, and an empty token. That is unchanged. For 13800000003, dismissing leads to backend.user returning the record, no started activity, and a token still set. If CancellationActivity ever deleted on btn_ok alone, the new test would fail. The record would vanish or a LoginActivity intent would be queued, and today nothing would catch that.

The settings test is unaffected. It never touches the helpers, and its checks on agreement URLs, version toast and logout stay as they are.

What the new case pins down, then, is that deletion is gated by the confirmation, and that the mask works for a number other than the one already covered. The isShowing check in the shared helper pins, for both cases, that the click lands in a dialog the user could actually see.

@@ -3,15 +3,19 @@
  * CancellationActivity, for a number logged in through StandInsRule. The agreement URLs come from
  * the cached CommonConfigBean, set before the screen starts. Logout and deletion are both seen as
  * a LoginActivity start together with an empty token in FastData. Deletion runs from a confirm
- * dialog and is awaited until the backend record is gone.
+ * dialog and is awaited until the backend record is gone. Dismissing that dialog instead must
+ * leave the backend record, the token and the current screen as they were.
  */
 package com.stone.dudufreightshipper.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -76,17 +80,8 @@
 
     @Test
     public void confirmedCancellationDeletesTheAccount() {
-        standIns.login("13800000002");
-        // Only mobile is set on the cached user; the screen masks it as three digits, four stars
-        // and the last four, so 13800000002 becomes 138****0002.
-        UserStaticBean.setUserBean(new Gson().fromJson("{\"mobile\":\"13800000002\"}", UserBean.class));
-        CancellationActivity activity = Robolectric.setupActivity(CancellationActivity.class);
-        assertEquals("将138****0002所绑定的账号注销", ((android.widget.TextView) activity.findViewById(R.id.tv_title_phone)).getText().toString());
-
-        activity.findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        // btn_ok only opens the confirm dialog, and deletion starts from its dialog_sure button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        CancellationActivity activity = startCancellation("13800000002", "138****0002");
+        openConfirmDialog(activity).findViewById(R.id.dialog_sure).performClick();
         StandInsRule.waitUntil(() -> standIns.backend.user("13800000002") == null);
         // Each poll pops one started intent, so the loop keeps going until a LoginActivity start
         // turns up.
@@ -97,4 +92,43 @@
         assertTrue(FastData.getToken().isEmpty());
         assertNull(standIns.backend.user("13800000002"));
     }
+
+    @Test
+    public void dismissedCancellationKeepsTheAccount() {
+        CancellationActivity activity = startCancellation("13800000003", "138****0003");
+        Dialog confirm = openConfirmDialog(activity);
+        // Backing out of the dialog must neither delete the record nor log the user out; nothing
+        // is started, so one idle is enough and there is nothing to wait for.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(standIns.backend.user("13800000003"));
+        assertFalse(FastData.getToken().isEmpty());
+    }
+
+    /**
+     * Logs in the number and starts the deletion screen. Only mobile is set on the cached user;
+     * the screen masks it as three digits, four stars and the last four, so 13800000002 becomes
+     * 138****0002.
+     */
+    private CancellationActivity startCancellation(String mobile, String masked) {
+        standIns.login(mobile);
+        UserStaticBean.setUserBean(new Gson().fromJson("{\"mobile\":\"" + mobile + "\"}", UserBean.class));
+        CancellationActivity activity = Robolectric.setupActivity(CancellationActivity.class);
+        assertEquals("将" + masked + "所绑定的账号注销", ((android.widget.TextView) activity.findViewById(R.id.tv_title_phone)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * btn_ok only opens the confirm dialog, and deletion starts from its dialog_sure button. The
+     * dialog is checked as showing so a stale or unshown dialog is not clicked by mistake.
+     */
+    private Dialog openConfirmDialog(CancellationActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
